The plumbing that drives the checkers is written out by hand several times in OfflineChecker. goFlatDir and goLoadFile each repeat the same four testForLoadgen calls, the message collection and the console print. goServer and goBart repeat the CRS, FDB and FRM testAllDir sequence. goBart and goLoadFile build every path by gluing a directory, File.separator and a name together. Any change to how a check runs has to be made in several places that can drift apart. Fold the repetition together without changing what any entry point checks, prints, returns or writes.

OfflineChecker has several entry points, and each drives the same rule checkers in nearly the same way. goFlatDir and goLoadFile both create an ArrayList of RuleMessage and call testForLoadgen on CRSChecks, FDBChecks, FRMChecks and OBSChecks in that order. Both add every result to the list and then hand the list to RuleUtils.showMessagesConsole. The only differences are that goFlatDir passes one directory to all four checkers and throws the list away, while goLoadFile passes four subdirectories and returns the list. That is two copies of a six-line sequence whose order matters, because the console output follows it.

goServer and goBart duplicate a different sequence. Both call CRSChecks.testAllDir with false as the second argument, then FDBChecks.testAllDir with false, then FRMChecks.testAllDir, each with its own result file. goServer then also checks OBS. goBart instead moves into its per-range loop. The false flag is repeated at both sites, and nothing ties the two copies together if it ever has to change.

The third source of repetition is path building. goBart writes LOGDIR + File.separator + name five times: for crs.txt, fdb.txt, generalFrm.txt, the per-range frm file and the per-range obs file. It also writes ROOTDIR + File.separator + "obs"+minObs. goLoadFile writes basepath + File.separator + "CRS" and the same for FDB, FRM and OBS. goBart also reuses its frmResults local for two unrelated things. It first holds the general FRM log path, and inside the loop it is overwritten with each range's frm log path. That works, but it reads as if the loop depends on the earlier value, which it does not.

My plan is three small private static helpers. runLoadgenChecks takes the four directories, runs the four testForLoadgen calls in the existing order, prints the combined list and returns it. checkCrsFdbFrm takes three directories and three result paths and runs the three testAllDir calls with the same false flags as today. joinPath returns dir + File.separator + name. They are static because goFlatDir and goLoadFile are static, and goBart and goServer, as instance methods, can call static helpers directly.

I keep the ClientFetch setup out of the helpers on purpose. Each caller sets it up differently. goFlatDir passes one directory four times. goLoadFile picks setupStdUser or setupOfflineBart depending on useServer. goServer gives four separate directories, including OBS. goBart gives LOWERDIR four times and later swaps only the obs location with changeObsDirsOnly. Folding setup into the helpers would need flags or more parameters, which is exactly the branching I want to avoid. So the setup stays at each call site, and the helper comments say that ClientFetch must already be configured.

I also considered one helper that runs all four testAllDir calls, OBS included. goBart never runs OBS against LOWERDIR, though. It runs OBS per range, inside the loop, alongside a per-range FRM check. A four-way helper would fit only goServer, so the shared part is the CRS, FDB and FRM triple. goServer keeps its own OBSChecks.testAllDir line after the helper call.

Order and output must be unchanged. In goBart, the helper call comes right after setupOfflineBart with LOWERDIR, where the three testAllDir lines were, and it runs them in the same CRS, FDB, FRM order with the same file names. Inside the loop, frmResults becomes a loop-local String built with joinPath instead of reusing the outer variable. obsResults and curObsDir also go through joinPath. The wipeFrmsInclusive call and the changeObsDirsOnly call around them stay where they are. goLoadFile still calls setupStdUser or setupOfflineBart as before, then returns what runLoadgenChecks returns. That is the same list, filled in the same order and printed once before it is returned. The conversion and provisional-submit code that calls goLoadFile with false and true gets the same messages as now.

Here is an example. Take LOGDIR set to "/tmp/out", on a platform where the separator is "/". Today goBart writes the CRS results to "/tmp/out/crs.txt". For minObs 3640010000 it writes the FRM log to "/tmp/out/frm3640010000.txt". With the helper, joinPath("/tmp/out", "crs.txt") and joinPath("/tmp/out", "frm"+minObs+".txt") give exactly those strings, because joinPath does the same concatenation. The main loop assigns ROOTDIR values that end with "/", so curObsDir today contains a doubled separator before "obs". joinPath keeps that doubled separator, since I do not want to change the paths passed to the checkers as part of a refactor.

Another example: goLoadFile("prov", true). Today it builds "prov/CRS", "prov/FDB", "prov/FRM" and "prov/OBS", calls setupStdUser with them, and collects the four checkers' messages into one list. Afterwards, joinPath("prov", "CRS") and the other three give the same four strings. setupStdUser still receives them, and runLoadgenChecks receives them in the same positions, so crsdir still goes to CRSChecks and obsdir still goes to OBSChecks.

Edge cases are few because the helpers only concatenate and delegate. A null or empty basepath gives the same strings as before, whatever those are, since joinPath does exactly what the inline code did. goBart's early returns, for a bad ROOTDIR or a log directory that cannot be created, come before any of the changed lines, so they still stop the run before any check. readConfigFile and main are untouched, so the static fields they set are read by goBart exactly as now.

No public name changes. main, goBart, goServer and goLoadFile keep their signatures, and the fields that main and readConfigFile assign stay as they are. The test that drives main with a config file path runs through goBart and should see the same log file names and the same sequence of checks. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down that goLoadFile returns the messages in CRS, FDB, FRM, OBS order with the same count as before, for both values of useServer. A goBart run from a config should produce crs.txt, fdb.txt and generalFrm.txt, plus one frm and one obs file per range, each named by that range's minObs, with none missing or renamed. Those are the behaviours most likely to slip if the helpers ever drift.

@@ -67,18 +67,36 @@
      */
     private static void goFlatDir(final String dir) {
     	ClientFetch.setupOfflineBart(dir,dir,dir,dir);
+    	runLoadgenChecks(dir,dir,dir,dir);
+    }
+    
+    /**
+     * Runs each checker's testForLoadgen on its own directory, in CRS, FDB, FRM, OBS order,
+     * prints the combined messages to the console and returns them. ClientFetch must already
+     * be set up by the caller.
+     */
+    private static List<RuleMessage> runLoadgenChecks(String crsdir, String fdbdir, String frmdir, String obsdir) {
     	final List<RuleMessage> allMsgs = new ArrayList<RuleMessage>();
-    	allMsgs.addAll(CRSChecks.testForLoadgen(dir));
-    	allMsgs.addAll(FDBChecks.testForLoadgen(dir));
-    	allMsgs.addAll(FRMChecks.testForLoadgen(dir));
-    	allMsgs.addAll(OBSChecks.testForLoadgen(dir));
+    	allMsgs.addAll(CRSChecks.testForLoadgen(crsdir));
+    	allMsgs.addAll(FDBChecks.testForLoadgen(fdbdir));
+    	allMsgs.addAll(FRMChecks.testForLoadgen(frmdir));
+    	allMsgs.addAll(OBSChecks.testForLoadgen(obsdir));
     	RuleUtils.showMessagesConsole(allMsgs);
+    	return allMsgs;
     }
     
     /**
      * Number of obs ranges goBart walks, with l running from 0 to 1998.
      */
     public static final long numObsDirs = 1999;
+    
+    /**
+     * Joins a directory and an entry name with the platform separator, the way goBart and
+     * goLoadFile build their paths.
+     */
+    private static String joinPath(String dir, String name) {
+    	return dir + File.separator + name;
+    }
     
     /**
      * Each line has the form key---value, for example "logdir---/tmp/out". Keys match
@@ -134,10 +152,19 @@
     	String obsResults = logdir + "obs.txt";
     	ClientFetch.setupOfflineBart(crs,fdb,frm,obs);
 
-    	CRSChecks.testAllDir(crs,false,crsResults);
-    	FDBChecks.testAllDir(fdb,false,fdbResults);
-    	FRMChecks.testAllDir(frm, frmResults);
+    	checkCrsFdbFrm(crs,fdb,frm,crsResults,fdbResults,frmResults);
     	OBSChecks.testAllDir(obs, obsResults);
+    }
+    
+    /**
+     * Runs testAllDir for CRS, FDB and FRM, in that order, each writing to its own result file.
+     * ClientFetch must already be set up by the caller.
+     */
+    private static void checkCrsFdbFrm(String crsDir, String fdbDir, String frmDir,
+    		String crsResults, String fdbResults, String frmResults) {
+    	CRSChecks.testAllDir(crsDir,false,crsResults);
+    	FDBChecks.testAllDir(fdbDir,false,fdbResults);
+    	FRMChecks.testAllDir(frmDir, frmResults);
     }
     
     public void goBart() {
@@ -163,13 +190,8 @@
 
     	//check CRS, FDB, general FRM
     	ClientFetch.setupOfflineBart(LOWERDIR,LOWERDIR,LOWERDIR,LOWERDIR);
-    	String crsResults = LOGDIR + File.separator + "crs.txt";
-    	String fdbResults = LOGDIR + File.separator + "fdb.txt";
-    	String frmResults = LOGDIR + File.separator + "generalFrm.txt";
-    	
-    	CRSChecks.testAllDir(LOWERDIR,false,crsResults);
-    	FDBChecks.testAllDir(LOWERDIR,false,fdbResults);
-    	FRMChecks.testAllDir(LOWERDIR,frmResults);
+    	checkCrsFdbFrm(LOWERDIR,LOWERDIR,LOWERDIR,
+    			joinPath(LOGDIR,"crs.txt"),joinPath(LOGDIR,"fdb.txt"),joinPath(LOGDIR,"generalFrm.txt"));
     	
     	//each obs directory covers obsIncrement ids; clear the previous range's FRMs before checking it
     	for(long l=0; l<numObsDirs; l++) {
@@ -182,9 +204,9 @@
     
 	    	// Each range writes its own frm<minObs>.txt and obs<minObs>.txt, so no range
 	    	// overwrites another's log.
-	    	frmResults = LOGDIR + File.separator + "frm"+minObs+".txt";    
-	    	String obsResults = LOGDIR + File.separator + "obs"+minObs+".txt";
-	    	String curObsDir = ROOTDIR + File.separator + "obs"+minObs;
+	    	String frmResults = joinPath(LOGDIR, "frm"+minObs+".txt");
+	    	String obsResults = joinPath(LOGDIR, "obs"+minObs+".txt");
+	    	String curObsDir = joinPath(ROOTDIR, "obs"+minObs);
 	    	// Only the obs location changes here. CRS, FDB and FRM lookups keep pointing at
 	    	// LOWERDIR from the earlier setup.
 	    	ClientFetch.changeObsDirsOnly(curObsDir);
@@ -200,20 +222,14 @@
      * caller.
      */
     public static List<RuleMessage> goLoadFile(String basepath, boolean useServer) {
-    	String crsdir = basepath + File.separator + "CRS";
-    	String fdbdir = basepath + File.separator + "FDB";
-    	String frmdir = basepath + File.separator + "FRM";
-    	String obsdir = basepath + File.separator + "OBS";
+    	String crsdir = joinPath(basepath, "CRS");
+    	String fdbdir = joinPath(basepath, "FDB");
+    	String frmdir = joinPath(basepath, "FRM");
+    	String obsdir = joinPath(basepath, "OBS");
     	if(useServer)
     		ClientFetch.setupStdUser(crsdir,fdbdir,frmdir,obsdir);
     	else
     		ClientFetch.setupOfflineBart(crsdir,fdbdir,frmdir,obsdir);
-    	List<RuleMessage> allMsgs = new ArrayList<RuleMessage>();
-    	allMsgs.addAll(CRSChecks.testForLoadgen(crsdir));
-    	allMsgs.addAll(FDBChecks.testForLoadgen(fdbdir));
-    	allMsgs.addAll(FRMChecks.testForLoadgen(frmdir));
-    	allMsgs.addAll(OBSChecks.testForLoadgen(obsdir));
-    	RuleUtils.showMessagesConsole(allMsgs);
-    	return allMsgs;
+    	return runLoadgenChecks(crsdir,fdbdir,frmdir,obsdir);
     }
 }
